Subscribing to a null or empty path goes straight to the native manager today. The caller gets no sign that the path was unusable, and the mistake can only show up later, away from its source. Both subscribe variants should reject such a path with an IllegalArgumentException, and a null item should be rejected the same way. A batch containing a null notification should fail with the same exception, naming the offending position, and subscribe nothing. Unsubscribing a null or empty path should simply do nothing, so cleanup code stays safe. Valid calls must behave as before.

The public methods here are thin: they take handle(), convert the arguments where needed and call a native method. Nothing looks at the path on the way. subscribe(sender, path) converts the sender with swigValue() and passes path as it came, the path-and-item overload gives both strings to subscribeWithAnySender, and unsubscribe forwards its single string. Both subscribe methods return void, so a caller who passes an unusable path learns nothing from the call itself. What the native side does with a null string is not something this class controls. It probably ranges from silently ignoring it to failing in a place with no useful Java stack.

For subscribing, I want the failure at the call. A null or empty path is a programming error, since there is nothing to listen to, and IllegalArgumentException says so at the right spot. Returning quietly would be worse, because the caller would go on waiting for events that never arrive. I keep the test to null and zero length. It is tempting to demand a leading slash as well, because the presence code subscribes to "/users/me/preference", but the controller wrapper passes a session id as the first argument of the two-string overload, and that probably has no slash. A stricter rule could break a call that is fine today.

The item in that overload needs a slightly different rule. A null item is as meaningless to the native call as a null path, so it is rejected too, and the message carries the path to help locate the call. An empty item is another matter: it could mean the path as a whole, and I cannot settle that from the Java side, so it still goes through. The sender needs no new check, since calling swigValue() on a null sender already throws before any native call.

Unsubscribing deserves the opposite treatment. The same wrapper calls unsubscribe(sessionId), and code like that usually runs during teardown, where the id may never have been set. Throwing there would turn a harmless leftover into a crash. Once neither subscribe method accepts a null or empty path, there is nothing held under one through them, so returning early is accurate as well as gentle. The one thing to check is whether the native side gives an empty path a special meaning on unsubscribe; I think that is unlikely, as unsubscribeAll is the explicit way to drop everything.

The batch method has its own gap. It walks the array and calls handle() on each entry, so a null entry already fails, but as a bare NullPointerException that does not say which element was at fault. Skipping null entries would be the other option, but then the boolean result would report on fewer notifications than the caller passed. I prefer to reject the batch and name the index. Because the native call comes after the loop, a bad entry anywhere means nothing from that batch is subscribed. An empty array still reaches the native method as a zero-length array, and its answer is returned untouched.

Two inputs show the difference. With a valid sender, subscribe(sender, "") now hands the empty string to the native subscribe; afterwards it throws IllegalArgumentException with the message "path must not be null or empty" and the native method is never reached. For a batch of a valid notification followed by null, the loop today stores the first handle and then throws a NullPointerException at i equal to 1; afterwards it throws IllegalArgumentException saying "notifications[1] is null".

The path check is shared by both subscribe methods, so it belongs in one small private helper. Tests should pin down that null and empty paths are rejected by each subscribe method without a native call, that a null item is rejected while an empty one is forwarded, that the batch message carries the right index, and that unsubscribe with null or "" returns without throwing or reaching native code. A normal path such as "/users/me/preference" should arrive unchanged in both directions.

@@ -15,11 +15,15 @@
 	protected native boolean batchSubscribe(long self, long[] notificationHandles);
 	/**
 	 * Collects each notification's handle in array order, so two notifications give a two-element
-	 * long array, then returns the native success flag.
+	 * long array, then returns the native success flag. A null notification is rejected with an
+	 * IllegalArgumentException that names its index, and nothing in the batch is subscribed.
 	 */
 	public boolean batchSubscribe(Notification[] notifications) {
 		long[] notificationHandles = new long[notifications.length];
         for(int i=0; i<notifications.length;i++){
+        	if (notifications[i] == null) {
+        		throw new IllegalArgumentException("notifications[" + i + "] is null");
+        	}
         	notificationHandles[i] = notifications[i].handle();
         }
 		return batchSubscribe(handle(), notificationHandles);
@@ -31,12 +35,22 @@
 	protected native void subscribe(long self, long sender, String path);
 	/**
 	 * The sender enum travels as its swigValue. The path-and-item overload instead calls
-	 * subscribeWithAnySender, which takes no sender.
+	 * subscribeWithAnySender, which takes no sender. Both reject a null or empty path with an
+	 * IllegalArgumentException before anything reaches the native manager.
 	 */
 	public void subscribe(IMedusaManager.Sender sender, String path) {
+		requirePath(path);
 		subscribe(handle(), sender.swigValue(), path);
 	}
+	/**
+	 * The item must not be null either. An empty item is passed on, and its meaning is left to
+	 * the native manager.
+	 */
 	public void subscribe(String path, String item) {
+		requirePath(path);
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null for path " + path);
+		}
 		subscribeWithAnySender(handle(), path, item);
 	}
 	protected native long subscribeForEvents(long self, EventSink eventSink);
@@ -45,12 +59,28 @@
 		return subscribeForEvents(handle(), eventSink);
 	}
 	protected native void subscribeWithAnySender(long self, String path, String item);
+	/**
+	 * Only null and empty are refused. Some callers subscribe by a plain id, so a path is not
+	 * required to start with a slash.
+	 */
+	private static void requirePath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be null or empty");
+		}
+	}
 	public void tryReconnect() {
 		tryReconnect(handle());
 	}
     public native void tryReconnect(long self);
 	protected native void unsubscribe(long self, String path);
+	/**
+	 * A null or empty path is ignored. The subscribe methods accept no such path, so there is
+	 * nothing to remove, and cleanup code may call this without checking first.
+	 */
 	public void unsubscribe(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		unsubscribe(handle(), path);
 	}
 	public void unsubscribeAll() {
